Opening the adjustment options of a reservoir with many storage zones is slower than it should be. Each time the dialog is filled, both limit zone lists are emptied and then rebuilt one zone at a time. Every single addition makes the combo box and its popup list recompute and repaint, and the chosen zone is then selected as a separate step. The two lists should be filled in one step each, so the cost no longer grows with one round of notifications per zone. The zones shown and the zone selected for each limit must stay exactly as they are today.

The work of `fill` is to show a set of adjustment options for one reservoir. Most of it is fixed-size: a radio button, two strategy combos, two limit type combos and two decimal fields. The only part whose cost depends on the reservoir is the pair of limit zone combos. Inside the loop over the two limits, each combo is emptied with `removeAllItems` and then fed with `zones.forEach(_limitZoneCombos[i]::addItem)`. After that, if the stored zone index lies within `zones.size()`, it is selected with `setSelectedIndex`.

With the standard Swing model behind a combo box, each `addItem` becomes one `addElement` on the model. That fires an interval-added notification, and the combo's UI and its popup list react to it by marking their display size dirty and asking for revalidation and repaint. The first element also triggers a selection change and an action event, because an empty model selects the first item it receives. The later `setSelectedIndex` fires another round. So with N zones, filling the dialog costs about 2N model notifications plus the selection traffic, and all of it happens before anything is shown. The dialog is opened from the yield demand rule panel every time the user edits adjustment options, so this runs on every open.

What I want is for each zone combo to receive its whole list and its selection in one step. The natural way in Swing is to build a `DefaultComboBoxModel` that already holds the zones and already has the right item selected, and then hand it to the combo with `setModel`. While the model is being built, nobody is listening to it, so its construction and its `setSelectedItem` notify nothing. Swapping the model fires one property change for the model and records the new selection. It fires no action event and no per-item interval notifications.

I considered the alternative the current code hints at: keep `removeAllItems` and `addItem`, but wrap the loop in something that suppresses events. Swing offers no such switch on `JComboBox`, and inventing one would mean subclassing or listener juggling. I also considered giving both combos the same model. That is wrong, because a combo's selection lives in its model, so the minimum and maximum would then always show the same zone. Each limit gets its own model. The zone items themselves can come from one array, because the array constructor of `DefaultComboBoxModel` copies the elements into its own storage.

That array is made once, before the loop, with `zones.toArray(new StorageZone[zones.size()])`. This takes a snapshot of the caller's vector rather than reading it element by element twice. It also means I do not pass the caller's `Vector` itself to the vector constructor of `DefaultComboBoxModel`. That constructor would keep the caller's vector as the model's backing store, so later changes by the panel would silently change the dialog's lists.

To keep `fill` readable I put the model construction in a small private static helper. It takes the zone array and the stored zone index and returns a ready model. It selects the zone at that index only when the index satisfies the same bounds as today: at least zero and less than the number of zones. The stored index is therefore read at the top of the loop body, before the type combo is set, rather than after the field value. That reordering is harmless. `limitTypeAction` only toggles enablement from the type combo's selected item and never looks at the zone selection, and the explicit `limitTypeAction(i)` call still ends each iteration.

The selection semantics need to match exactly. Today, when the index is out of range, the zone combo is left with whatever `addItem` auto-selected, which is the first zone. The array constructor of `DefaultComboBoxModel` also selects the element at position 0 when the array is not empty, so an out-of-range index still shows the first zone. When the index is in range, today's `setSelectedIndex(zone)` selects `getItemAt(zone)`. The helper selects `zones[selected]`, which is the same object. `getSelectedIndex` then scans for the first equal item in both versions, so `isDialogValid` and `getAdjustmentOptions` read the same index they read now.

An empty zone list must also behave as before. Today `removeAllItems` leaves an empty model with no selection, so `getSelectedIndex` is -1. That is what makes `isDialogValid` ask the user to choose a zone when the limit type is ZONE. A `DefaultComboBoxModel` built from an empty array has no selected object either, and the bounds check never passes for zero zones. So the index is still -1 and the validation message still appears.

Here is a concrete case. Take five zones, a minimum zone index of 2 and a maximum zone index of 7. Today the minimum combo gets five `addItem` calls, auto-selects the first zone, and then `setSelectedIndex(2)` moves it to the third zone. The maximum combo gets five more calls, and because 7 is not less than 5 it stays on the first zone. With the new lines, the minimum combo receives a model of five zones with the third selected, and the maximum combo receives a model of five zones with the first selected. Each takes a single `setModel`. In both versions the selected indices afterwards are 2 and 0.

A second case has no zones at all, with a minimum limit type of ZONE and a stored index of 0. Today the combo is emptied, nothing is added, and 0 fails the check `zone < zones.size()`. The new helper applies the same check to an empty array, so nothing is selected, `getSelectedIndex` returns -1, and validation refuses the dialog with the same text as before.

One visible difference is in event traffic only. The zone combos no longer emit action events while the dialog is being filled. Nothing in this dialog listens to them. `AskToSaveDialogBase` probably tracks edits through listeners of its own, but `fill` ends with `setModified(false)` anyway, so any such listener would be reset either way. `setModel` is a plain `JComboBox` method, and `RmaJComboBox` is used here as a typed `JComboBox` throughout, so it is probably inherited unchanged. The only new import is `javax.swing.DefaultComboBoxModel`.

Nothing else in the file has to follow. The constructor still builds the zone combos empty, and that initial model is simply replaced on the first fill. `limitTypeAction`, `isDialogValid` and `getAdjustmentOptions` read the combos through `getSelectedIndex` and `getSelectedItem`, which behave the same on the new models. The comment on `fill` still describes what it does, and the helper gets a short comment saying why it exists.

A test should pin down that after `fill`, each zone combo holds the zones in the given order. It should check that an in-range index selects that zone, that an out-of-range or negative index leaves the first zone selected, and that an empty zone list leaves index -1 so a ZONE limit fails validation. It would also be worth filling the same dialog twice with different zone lists and checking that the second fill fully replaces the first. The round trip from `fill` to `getAdjustmentOptions` should give back the same limit zone indices as the options passed in whenever those indices were in range.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -89,23 +90,34 @@
 		(shown.isTopOfConservation() ? _topRadio : _bottomRadio).setSelected(true);
 		_strategyCombo.setSelectedItem(shown.getSeasonalCurveStrategy());
 		_zoneCombo.setSelectedItem(shown.getAdjacentZoneStrategy());
+		StorageZone[] zoneItems = zones.toArray(new StorageZone[zones.size()]);
 		for (int i = 0; i < 2; i++)
 		{
-			_limitZoneCombos[i].removeAllItems();
-			zones.forEach(_limitZoneCombos[i]::addItem);
+			int zone = i == 0 ? shown.getMinLimitZoneIndex() : shown.getMaxLimitZoneIndex();
+			_limitZoneCombos[i].setModel(newZoneModel(zoneItems, zone));
 			AdjustmentOptions.LimitType type = i == 0 ? shown.getMinLimitType() : shown.getMaxLimitType();
 			_limitTypeCombos[i].setSelectedItem(type);
 			_limitFields[i].setValue(type == AdjustmentOptions.LimitType.STORAGE
 				? (i == 0 ? shown.getMinStorageLimit() : shown.getMaxStorageLimit())
 				: i == 0 ? shown.getMinElevationLimit() : shown.getMaxElevationLimit());
-			int zone = i == 0 ? shown.getMinLimitZoneIndex() : shown.getMaxLimitZoneIndex();
-			if (zone >= 0 && zone < zones.size())
-			{
-				_limitZoneCombos[i].setSelectedIndex(zone);
-			}
 			limitTypeAction(i);
 		}
 		setModified(false);
+	}
+
+	/**
+	 * The zones of a limit with the zone at the given index selected (the first zone when the index is
+	 * out of range), built before any combo listens so the combo takes it in one step rather than one
+	 * notification per zone.
+	 */
+	private static DefaultComboBoxModel<StorageZone> newZoneModel(StorageZone[] zones, int selected)
+	{
+		DefaultComboBoxModel<StorageZone> model = new DefaultComboBoxModel<>(zones);
+		if (selected >= 0 && selected < zones.length)
+		{
+			model.setSelectedItem(zones[selected]);
+		}
+		return model;
 	}
 
 	/** A zone limit needs a zone; value limits of one kind must not have the minimum above the maximum. */
